The diamond mail dialog asks for the sender's name and a reply address, but neither ends up in the message. The recipient gets a listing with no indication of who sent it or where to reply. A mistyped reply address is also accepted without complaint. Both fields also start empty every time, so someone mailing several diamonds from one result list has to type the same details again for each one.

The sent mail should end with the sender's name and reply address when they are given. An invalid reply address should be caught before sending. The details should carry over to the next mail from the same results screen.

In ShowMailDiamond the dialog finds seven inputs: recipient name, recipient email, sender name, reply email, comments, the price checkbox and the markup field. The send handler reads only some of them: et_recipient_name and et_email for validation, et_markup for the price markup, and et_recipient_name, et_comments and et_email for the body and the mailto URI. et_sender_name and et_email_for_reply are assigned and never read. Whatever the user types there is thrown away. The body is "Dear " plus the recipient name, a fixed line, the comments and the getAllValues listing, with no closing at all.

This is a gap in what the screen is for. The mail opens in the user's own mail app, so the From header will be whatever account that app uses. The dialog asks separately for a name and a reply address, which shows the intent to sign the listing, possibly on behalf of someone other than the account owner. The mailto URI cannot reliably carry a Reply-To header, because most mail apps ignore unknown headers. So the only dependable place for the reply address is the body text.

I will add a small private helper that builds the closing from a sender name and a reply address. If both are empty it returns an empty string. The body then ends with the listing exactly as it does now, so users who ignore those fields see no change. Otherwise it returns a blank line, "Regards,", the name on its own line if given, and "Reply to: " plus the address if given. A separate method keeps the long body expression readable and keeps the empty-field rules in one place. The alternative is inline ternaries like the ones getAllValues uses for prices, but those already make that method hard to follow, and two optional lines plus a conditional header would be worse.

For example, take recipient "Alex", address filled, no comments, and both sender fields blank. The body today is "Dear Alex", the fixed line, an empty comments line and the listing. Under the new code it is exactly the same, because the helper returns "". With sender name "Diamond Desk" and a reply address filled in, the body today is still that same text, since both inputs are ignored. Under the new code it ends with "\n\nRegards,\nDiamond Desk\nReply to: " followed by the address. The whole body still goes through Uri.encode, so the extra newlines and the "@" of the address cannot break the query string.

Values are trimmed before use. A name of just spaces would otherwise produce a "Regards," block with a blank line under it, and a reply address with a trailing space from the keyboard's suggestion bar would fail the format check for no visible reason.

For validation I extend the existing chain in the send handler. Recipient name comes first, then recipient address, and now a third branch: if the trimmed reply address is non-empty and does not match Patterns.EMAIL_ADDRESS, a toast says "Reply Email Address is not valid" and the dialog stays open. This follows the current style: one toast, no return statement, and the else branch simply never runs. The reply field stays optional, so an empty one passes. I deliberately do not apply the same format check to the recipient address. That would change what is accepted today, and the task only concerns the reply address. Patterns lives in android.util next to DisplayMetrics, so the only new import is android.util.Patterns. The comment above the chain says only blank fields are reported, name before address. With the new branch that is no longer accurate, so I reword it to mention the reply check as the third step.

For carrying values over, I add two String fields to the fragment, lastSenderName and lastReplyEmail, both starting as "". When ShowMailDiamond builds the dialog, right after finding et_email_for_reply, it sets the two sender fields from them. With the initial empty strings this is the same as today's blank fields. I store the trimmed values in the send handler, after validation and after the markup block, next to where the body is built. The markup block can still return early when CommonMethod.parseMarkup gives null. Saving after that point means a send attempt that stays open on a bad markup does not overwrite the remembered values. The user's typed text is still in the open dialog anyway, so nothing is lost.

I considered keeping these values somewhere more durable, such as preferences, or in the fragment arguments next to "type". Preferences would add a stored setting the rest of the program does not know about. The arguments bundle is for construction input, not user state. Plain fields last as long as this results screen, which matches the complaint: mailing several diamonds from one list. If the fragment is recreated, the fields return to "" and the dialog opens blank, as it does today.

Share with markup in ShowDialgoge dismisses the share dialog and calls ShowMailDiamond. That path gets the prefill and the closing automatically, with no separate change. The buy-request mail in onBuyRequestmail has its own fixed body and no dialog, so it stays as it is. The plain share in ShowDialgoge also stays as it is. It has no sender fields, and adding a closing there would mean inventing data the user never entered. ShowMailDialgoge only opens a blank mail to an address, so it is unaffected as well.

Interaction with the markup totals: the body is built while askingPriceTotal and priceTotal are set, and they are cleared right after. Appending the closing to the end of the same expression does not change that timing. It only adds text after getAllValues returns. The isPriceIncluded handling is unchanged too.

The Javadoc on ShowMailDiamond lists the dialog's inputs and what send does. I extend it to mention the sender name and reply address, the prefill from the last mail, and that send adds them as a closing. Otherwise the comment would describe a dialog whose sender fields do nothing, which is no longer true.

A test should cover these cases. The helper returns "" for two empty strings. A name alone gives "\n\nRegards,\n" plus the name with no "Reply to" line. An address alone gives "\n\nRegards,\nReply to: " plus the address. Both together give the name line before the address line. At the dialog level, three things need checking. A malformed reply address shows the new toast and sends nothing. An empty reply address still sends. After one successful send, opening the dialog for another diamond shows the same sender name and reply address, while recipient, comments and markup start empty as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,12 @@
      */
     Double priceTotal;
     Double askingPriceTotal;
+    /**
+     * Sender name and reply address from the last mail sent from this screen. The mail dialog
+     * fills its sender fields with them, so they are typed once per visit to these results.
+     */
+    String lastSenderName = "";
+    String lastReplyEmail = "";
 
     /**
      * Lets the framework recreate the fragment; the type then comes back from the arguments.
@@ -316,9 +323,11 @@
     }
 
     /**
-     * Mail dialog for one diamond with recipient, address, comments, a price checkbox and a markup
-     * percentage. Send validates the form, computes marked-up totals when the diamond has an
-     * asking price, builds the listing and opens a mail app with it.
+     * Mail dialog for one diamond with recipient, address, sender name, reply address, comments, a
+     * price checkbox and a markup percentage. The sender fields start with the values of the last
+     * mail sent from this screen. Send validates the form, computes marked-up totals when the
+     * diamond has an asking price, builds the listing, closes it with the sender details and opens
+     * a mail app with it.
      */
     private void ShowMailDiamond(Diamond mDiamond) {
         final Dialog dialog = new Dialog(getActivity());
@@ -330,6 +339,9 @@
         EditText et_email = (EditText) dialog.findViewById(R.id.et_email);
         EditText et_sender_name = (EditText) dialog.findViewById(R.id.et_sender_name);
         EditText et_email_for_reply = (EditText) dialog.findViewById(R.id.et_email_for_reply);
+        // Prefilled with the sender details of the last mail from this screen; empty at first.
+        et_sender_name.setText(lastSenderName);
+        et_email_for_reply.setText(lastReplyEmail);
         EditText et_comments = (EditText) dialog.findViewById(R.id.et_comments);
         CheckBox check_price_included = (CheckBox) dialog.findViewById(R.id.check_price_included);
         EditText et_markup = (EditText) dialog.findViewById(R.id.et_markup);
@@ -352,12 +364,16 @@
         btn_send_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first blank field is reported, name before address, and the dialog
-                // stays open so the user can correct it.
+                // Only the first problem is reported, blank name, then blank address, then a
+                // reply address that is filled in but malformed, and the dialog stays open so the
+                // user can correct it. The reply address itself stays optional.
+                String replyInput = et_email_for_reply.getText().toString().trim();
                 if (TextUtils.isEmpty(et_recipient_name.getText().toString())) {
                     Toast.makeText(getActivity(), "Recipient Name can't be blank", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_email.getText().toString())) {
                     Toast.makeText(getActivity(), "Email Address can't be blank", Toast.LENGTH_SHORT).show();
+                } else if (!TextUtils.isEmpty(replyInput) && !Patterns.EMAIL_ADDRESS.matcher(replyInput).matches()) {
+                    Toast.makeText(getActivity(), "Reply Email Address is not valid", Toast.LENGTH_SHORT).show();
                 } else {
                     if (et_markup.getText().toString().equals("")) {
                         // An empty markup becomes "0", so the percentage adds nothing and the
@@ -388,9 +404,15 @@
                     // views are only hidden, not cleared.
                     dialog.dismiss();
                     String email = et_email.getText().toString();
+                    // Remembered for the next mail from this screen once the form has passed all
+                    // checks, including the markup.
+                    String senderName = et_sender_name.getText().toString().trim();
+                    lastSenderName = senderName;
+                    lastReplyEmail = replyInput;
                     // Built while the totals are set, so getAllValues prints the marked-up prices,
-                    // but only if the price box was ticked.
-                    String body = "Dear " + et_recipient_name.getText().toString() + "\n" + "Please find the  below diamond details" + "\n\n" + et_comments.getText().toString() + "\n" + getAllValues(mDiamond);
+                    // but only if the price box was ticked. The sender details close the body.
+                    String body = "Dear " + et_recipient_name.getText().toString() + "\n" + "Please find the  below diamond details" + "\n\n" + et_comments.getText().toString() + "\n" + getAllValues(mDiamond)
+                            + getSignature(senderName, replyInput);
                     // Cleared straight after the body is built, so a later share prints the
                     // diamond's own prices again.
                     askingPriceTotal = null;
@@ -416,6 +438,25 @@
         int width = displaymetrics.widthPixels;
         int height = displaymetrics.heightPixels;
         dialog.getWindow().setLayout((6 * width) / 7, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the closing of a mailed listing from the sender fields of the mail dialog. Both empty
+     * give an empty string, so the body ends with the listing alone; a name alone gives
+     * "\n\nRegards,\n" followed by the name, and a reply address adds a "Reply to: " line after it.
+     */
+    private String getSignature(String senderName, String replyEmail) {
+        if (TextUtils.isEmpty(senderName) && TextUtils.isEmpty(replyEmail)) {
+            return "";
+        }
+        String signature = "\n\nRegards,";
+        if (!TextUtils.isEmpty(senderName)) {
+            signature = signature + "\n" + senderName;
+        }
+        if (!TextUtils.isEmpty(replyEmail)) {
+            signature = signature + "\nReply to: " + replyEmail;
+        }
+        return signature;
     }
 
     /**
